Trip rows in the driver's list can show details left over from whatever the recycled row displayed before. A trip that follows an immediate booking keeps that booking's now marker. A trip still short of its required seats, or without bookings, keeps the old pickup address. A trip without a start time or trip id keeps even more.

Every trip row should show only its own trip, with blank or hidden fields where the trip has no value, and the same marker as a scheduled booking. Booking rows, time thresholds, colours and texts must stay as they are. Drivers act on this information, so a wrong address or time is misleading.

The rows for bookings and intercity trips share one layout and one holder class, so any view that one bind method writes and the other ignores carries its value across when the row is reused. `bindBook` is careful about this, because it writes the marker and the time label even when the pickup time is missing. `bindTrip` is not, and that is where the leftovers come from.

The clearest case is `viewNow`. In `bindBook` a booking with an empty `pickUpTime` gets `view_nearby_now` as its marker, and a booking with a time gets `bg_item_my_trips`. The time code in `bindTrip` repeats the same comparisons but never touches `viewNow`. A trip therefore shows whatever marker the row had last, which makes a trip hours away look immediate.

The pickup address has the same weakness. `tvPickUp` is written only when the booked seats reach the required seats and `books` is non-empty. When `bookedSeats` is below `requiredSeats`, only `tvTripStatus` is shown and the address is left alone. When the seats are filled but `books` is null or empty, the address is left alone too.

Then there is the outer condition. Status, fare, seats, route and time are all handled inside the block that runs only for a non-empty `tripId`. `tvSeat` is made visible before that block, so a trip without an id displays a seat count that belongs to some other trip. A trip with an id but no `startTime` skips the whole time section and keeps the old label and its colour.

Take a row that last showed an immediate booking and is now given a trip that starts in a little over 25 minutes, with 2 booked seats of 3 required. At present the label correctly becomes the `in_count_min` text with 25 in `red_3`, but the marker remains `view_nearby_now` and the booking's address stays in `tvPickUp` beside the trip status. With the new code the label is identical, the marker becomes `bg_item_my_trips`, and the address is empty.

Take next a trip whose `startTime` is null, placed on a row that last read as timed out. Today `pickUpTime` becomes an empty string, the `isNotEmpty` check fails, and the timed-out text stays on screen for a trip that has no time at all. Under the new code the label is set to an empty string and the marker is the scheduled one.

I could add a `viewNow` line to the time section of `bindTrip` and an `else` that clears the label. That would fix the symptom but keep two copies of the same minute and five-minute comparisons, and the missing marker is exactly the kind of gap that two copies produce. I prefer one private method on the holder, `bindPickUpTime`, which writes the marker and the label together for both kinds of row, so a caller cannot write one and forget the other.

The two copies differ in only two respects. A booking without a time is treated as immediate, while a trip without a time has no such meaning, so the caller passes `isNow` explicitly and trips always pass false. The clock text also differs, because a preferred or requested trip shows a range in its own timezone. I pass that text as a lambda which is evaluated only in the branch for pickups at least 60 minutes ahead.

The lazy evaluation matters for more than tidiness. The range uses `item.pickupTime!!`, which at present is reached only when the start is 60 minutes or more away and `tripType` contains one of the two words. Building the text eagerly would make a trip with a null `pickupTime` throw when it is 20 minutes away or already late, which it does not do today. With the lambda it throws only under the same condition as before.

The comparisons themselves have to survive the merge exactly. A positive `diff` of 59 minutes and 59 seconds truncates to 59 and still shows minutes in red, while 60 minutes shows the clock text in `text_blue`. A `diff` of 0 still falls through to the now text, because the first two branches require `diff > 0`. A `diff` of exactly -300000 is not greater than -300000, so it still shows the timed-out text. Computing `minutes` before the branches is harmless, since its value is used only when `diff` is positive.

For the remaining trip views I reset everything at the top of `bindTrip`, before the `tripId` check, and let the later code fill in what the trip provides. This covers the missing id, the missing bookings and the unfilled seats with one group of lines, instead of an `else` on each condition. The existing branches that hide `tvTripStatus` and `tvETAFare`, and the one that blanks `tvPickUp` for a null pickup, then repeat the reset, so they can go. The reset and the refill happen in the same bind call on the main thread, so no intermediate state should be drawn.

The time call moves outside the `tripId` block so that it always runs. For an empty or null id I pass an empty string instead of the trip's own start time. One could argue that route and time do not depend on the id and could be shown anyway, but the present rule is that such a trip fills none of these fields. I want to remove wrong information here, not decide that a trip without an id deserves new content. The comment on `bindTrip` has to describe the reset, because its claim that only highlight, swipe and clicks apply would no longer be true.

For bookings nothing visible should move. The marker still depends on whether `pickUpTime` is empty, the clock text is still `DateUtils.formatTime(pickUpTime, presenter.isPaused)`, and the override for a started trip still runs after the label is set. `ConfirmedTripsFragment` and `NearbyTripsFragment` each construct this adapter themselves, and since the new method is private to the holder, they need no change.

A test should bind one holder twice, first with a booking and then with a trip, because a fresh holder would hide the fault. The useful pairs are an immediate booking followed by a scheduled trip, checking the marker, and a booking with an address followed by a trip with 2 of 3 required seats, checking that `tvPickUp` is empty. A trip with no `startTime` and a trip with an empty `tripId` should each leave the time label empty. I would also pin the label on both sides of 60 minutes and of five minutes late for both kinds of row, and check that a null `pickupTime` on a preferred trip 20 minutes away does not throw.

@@ -208,6 +208,51 @@
             }
         }
 
+        /**
+         * Writes the marker and the pickup time label together for bookings and trips, so that a
+         * recycled row never keeps either of them from the entry it showed before. An empty
+         * pickUpTime clears the label. clockLabel is called only when the pickup is at least 60
+         * minutes ahead.
+         */
+        private fun bindPickUpTime(pickUpTime: String, isNow: Boolean, clockLabel: () -> CharSequence?) {
+            with(itemView) {
+                val marker = if (isNow) R.drawable.view_nearby_now else R.drawable.bg_item_my_trips
+                requireViewById<ImageView>(ViewIds.viewNow).background = resolveDrawable(context, marker)
+                val tvPickUpTime = findViewById<TextView>(ViewIds.tvPickUpTime)
+                if (pickUpTime.isEmpty()) {
+                    tvPickUpTime.text = ""
+                    return
+                }
+                // diff is the number of milliseconds until pickup, positive when the pickup is
+                // still ahead. toMinutes truncates, so 59 min 59 s counts as 59.
+                val diff = DateUtils.parseDate(pickUpTime).time - System.currentTimeMillis()
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+                val label: CharSequence?
+                val color: Int
+                when {
+                    diff > 0 && minutes < 60 -> {
+                        label = context.getString(R.string.in_count_min, minutes.toString())
+                        color = R.color.red_3
+                    }
+                    diff > 0 -> {
+                        label = clockLabel()
+                        color = R.color.text_blue
+                    }
+                    // Pickup time is now or passed less than 5 minutes ago
+                    diff > -300000 -> {
+                        label = context.getString(R.string.now)
+                        color = R.color.yellow_time
+                    }
+                    else -> {
+                        label = context.getString(R.string.reservation_time_out)
+                        color = R.color.red_3
+                    }
+                }
+                tvPickUpTime.text = label
+                tvPickUpTime.setTextColor(ViewUtils.getColor(context, color))
+            }
+        }
+
         fun bindBook(item: Booking, position: Int) {
             with(itemView) {
                 // Rows are recycled between bookings and trips, so views only bindTrip fills (seat
@@ -299,39 +344,8 @@
                 // A missing pickup time is treated as an immediate booking: the now-style marker
                 // is shown and the time label is cleared.
                 val pickUpTime = item?.pickUpTime ?: ""
-                if (pickUpTime.isEmpty()) {
-                    requireViewById<ImageView>(ViewIds.viewNow).background = resolveDrawable(context, R.drawable.view_nearby_now)
-                    findViewById<TextView>(ViewIds.tvPickUpTime).text = ""
-                } else {
-                    requireViewById<ImageView>(ViewIds.viewNow).background = resolveDrawable(context, R.drawable.bg_item_my_trips)
-                    // diff is the number of milliseconds until pickup, positive when the pickup is
-                    // still ahead.
-                    val diff = DateUtils.parseDate(pickUpTime).time - System.currentTimeMillis()
-                    if (diff > 0) {
-                        // toMinutes truncates, so 59 min 59 s shows 59 in red; from 60 minutes on,
-                        // the formatted clock time is shown in blue.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                        if (minutes < 60) {
-                            findViewById<TextView>(ViewIds.tvPickUpTime).text = context.getString(R.string.in_count_min, minutes.toString())
-                            requireViewById<TextView>(ViewIds.tvPickUpTime).setTextColor(ViewUtils.getColor(context, R.color.red_3))
-                        } else {
-                            findViewById<TextView>(ViewIds.tvPickUpTime).setText(DateUtils.formatTime(pickUpTime,
-                                    presenter.isPaused))
-                            requireViewById<TextView>(ViewIds.tvPickUpTime).setTextColor(ViewUtils.getColor(context, R.color.text_blue))
-                        }
-                    } else if (diff > -300000) {
-                        // Pickup time passed less than 5 minutes ago
-                        findViewById<TextView>(ViewIds.tvPickUpTime).text = context.getString(R.string.now)
-                        // A diff of exactly 0 also lands in this branch, since the first branch
-                        // needs diff > 0; e.g. 2 minutes late gives -120000, which shows now in
-                        // yellow.
-                        requireViewById<TextView>(ViewIds.tvPickUpTime).setTextColor(ViewUtils.getColor(context, R.color.yellow_time))
-                    } else {
-                        // More than five minutes past the pickup time shows the timed-out text in
-                        // red.
-                        findViewById<TextView>(ViewIds.tvPickUpTime).text = context.getString(R.string.reservation_time_out)
-                        requireViewById<TextView>(ViewIds.tvPickUpTime).setTextColor(ViewUtils.getColor(context, R.color.red_3))
-                    }
+                bindPickUpTime(pickUpTime, pickUpTime.isEmpty()) {
+                    DateUtils.formatTime(pickUpTime, presenter.isPaused)
                 }
 
                 // A started trip overrides the marker and time label set above, whatever the
@@ -433,8 +447,9 @@
 
         /**
          * Fills a row for an IntercityTrip. The seat count is shown and the booking-only delivery
-         * views are hidden. Status, pickup address, fare, seats, route and time are set only when
-         * tripId is non-empty; otherwise only the highlight, swipe and click handling are applied.
+         * views are hidden. Status, pickup address, fare, seats, route and time are always reset
+         * and then filled only when tripId is non-empty, so a trip without an id leaves them blank
+         * or hidden. The highlight, swipe and click handling apply to every trip.
          */
         @SuppressLint("NewApi")
         fun bindTrip(item: IntercityTrip, position: Int) {
@@ -444,6 +459,13 @@
                 } else {
                     findViewById<View>(ViewIds.viewTrip).setBackgroundResource(R.drawable.bg_item_my_trips)
                 }
+                // The code below fills these views only when the trip has a value for them, so they
+                // are reset first; otherwise a recycled row would keep the previous entry's values.
+                ViewUtils.hide(requireViewById<TextView>(ViewIds.tvTripStatus))
+                ViewUtils.hide(requireViewById<TextView>(ViewIds.tvETAFare))
+                findViewById<TextView>(ViewIds.tvPickUp).text = ""
+                findViewById<TextView>(ViewIds.tvSeat).text = ""
+                findViewById<TextView>(ViewIds.tv_service_type).text = ""
                 ViewUtils.show(requireViewById<TextView>(ViewIds.tvSeat))
                 ViewUtils.hide(requireViewById<TextView>(ViewIds.tv_item_value))
                 ViewUtils.hide(requireViewById<android.widget.TextView>(ViewIds.tv_delivery_type))
@@ -452,20 +474,15 @@
                     // decide the pickup address and whether a fare is shown.
                     val books = presenter.getBooksById(it)
                     // Both seat counts must be non-null or !! throws. E.g. 2 booked of 3 required
-                    // shows the trip status; once bookings reach the required count, the status is
-                    // hidden and the pickup comes from a booking.
+                    // shows the trip status; once bookings reach the required count, the status
+                    // stays hidden and the pickup comes from a booking.
                     if (item.bookedSeats!! < item.requiredSeats!!) {
                         ViewUtils.show(requireViewById<TextView>(ViewIds.tvTripStatus))
-                    } else {
-                        ViewUtils.hide(requireViewById<TextView>(ViewIds.tvTripStatus))
-                        if (!books.isNullOrEmpty()) {
-                            // The booking with the smallest pickUpOrder gives the address; the
-                            // non-empty check above guarantees that index 0 exists.
-                            books.sortedBy { it.pickUpOrder }[0].pickup?.let {
-                                findViewById<TextView>(ViewIds.tvPickUp).text = it.shortAddress(presenter.getTripCount())
-                            } ?: run {
-                                findViewById<TextView>(ViewIds.tvPickUp).text = ""
-                            }
+                    } else if (!books.isNullOrEmpty()) {
+                        // The booking with the smallest pickUpOrder gives the address; the
+                        // non-empty check above guarantees that index 0 exists.
+                        books.sortedBy { it.pickUpOrder }[0].pickup?.let {
+                            findViewById<TextView>(ViewIds.tvPickUp).text = it.shortAddress(presenter.getTripCount())
                         }
                     }
 
@@ -481,8 +498,6 @@
                             } else {
                                 item.estimate?.fare
                             }) ?: 0.0)
-                    } else {
-                        ViewUtils.hide(requireViewById<TextView>(ViewIds.tvETAFare))
                     }
 
                     // Booked over total seats, e.g. bookedSeats 3 and seats 4 gives "3/4".
@@ -490,40 +505,21 @@
                     // The service label becomes the route, e.g. origin zone then destination zone
                     // joined by " - ".
                     findViewById<TextView>(ViewIds.tv_service_type).text = String.format("%s - %s", item.routeFromZoneName, item.routeToZoneName)
-
-                    val pickUpTime = item?.startTime ?: ""
-                    if (pickUpTime.isNotEmpty()) {
-                        // Uses the same thresholds as bindBook: under an hour shows minutes in
-                        // red, within five minutes after the start time shows now, and later shows
-                        // timed out.
-                        val diff = DateUtils.parseDate(pickUpTime).time - System.currentTimeMillis()
-                        if (diff > 0) {
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                            if (minutes < 60) {
-                                findViewById<TextView>(ViewIds.tvPickUpTime).text = context.getString(R.string.in_count_min, minutes.toString())
-                                requireViewById<TextView>(ViewIds.tvPickUpTime).setTextColor(ViewUtils.getColor(context, R.color.red_3))
-                            } else {
-                                // Preferred and requested trips show a time range
-                                if (item.tripType.orEmpty().contains("preferred") || item.tripType.orEmpty().contains("requested")) {
-                                    // The tripType match is a substring test. The range runs from
-                                    // pickupTime to startTime, both formatted in the trip's own
-                                    // timezone, and pickupTime must be non-null or !! throws.
-                                    requireViewById<TextView>(ViewIds.tvPickUpTime).text = String.format("%s - %s", DateUtils.formatDateTime(item.pickupTime!!, item.timezone, presenter.isPaused),
-                                            DateUtils.formatDateTime(pickUpTime, item.timezone, presenter.isPaused))
-                                } else {
-                                    findViewById<TextView>(ViewIds.tvPickUpTime).text = DateUtils.formatTime(pickUpTime,
-                                            presenter.isPaused)
-                                }
-
-                                requireViewById<TextView>(ViewIds.tvPickUpTime).setTextColor(ViewUtils.getColor(context, R.color.text_blue))
-                            }
-                        } else if (diff > -300000) {
-                            findViewById<TextView>(ViewIds.tvPickUpTime).text = context.getString(R.string.now)
-                            requireViewById<TextView>(ViewIds.tvPickUpTime).setTextColor(ViewUtils.getColor(context, R.color.yellow_time))
-                        } else {
-                            findViewById<TextView>(ViewIds.tvPickUpTime).text = context.getString(R.string.reservation_time_out)
-                            requireViewById<TextView>(ViewIds.tvPickUpTime).setTextColor(ViewUtils.getColor(context, R.color.red_3))
-                        }
+                }
+
+                // Runs for every trip, so a missing tripId or startTime clears the label. Trips
+                // never use the now-style marker.
+                val pickUpTime = if (item.tripId.isNullOrEmpty()) "" else item.startTime ?: ""
+                bindPickUpTime(pickUpTime, false) {
+                    // Preferred and requested trips show a time range
+                    if (item.tripType.orEmpty().contains("preferred") || item.tripType.orEmpty().contains("requested")) {
+                        // The tripType match is a substring test. The range runs from pickupTime
+                        // to startTime, both formatted in the trip's own timezone, and pickupTime
+                        // must be non-null or !! throws.
+                        String.format("%s - %s", DateUtils.formatDateTime(item.pickupTime!!, item.timezone, presenter.isPaused),
+                                DateUtils.formatDateTime(pickUpTime, item.timezone, presenter.isPaused))
+                    } else {
+                        DateUtils.formatTime(pickUpTime, presenter.isPaused)
                     }
                 }
 
